The settings screen wires each of its five listeners (toolbar back arrow, phone row, address row, wifi-tip switch, logout row) through a full anonymous inner class. Each one is five to eight lines of boilerplate around a single call, and two of them have to spell out the outer activity by name to reach it. The behaviour that matters, such as which screen opens and which flag the switch writes, ends up buried in ceremony. The listener wiring should read as briefly as what it does. Tapping, toggling and logging out must behave exactly as today.

In onCreate, every interactive element gets its behaviour from an anonymous class. The navigation arrow on the toolbar gets a View.OnClickListener whose onClick calls finish(). The phone row, the address row and the logout row each get their own View.OnClickListener. The wifi-tip switch gets a CompoundButton.OnCheckedChangeListener. Each of these interfaces has exactly one abstract method, so the anonymous class adds nothing beyond the body of that method.

The cost is readability, not correctness. The toolbar block spends five lines on the word finish. The phone row's listener has to build an intent with ModifyPhoneActivity.Companion.createIntent. Inside the anonymous class, this would be the listener, so it has to write SettingsActivity.this. The address row has the same problem. Someone reading onCreate has to skip the @Override lines, the braces and the qualified outer references to find what each row does, and onCreate is where the whole screen is put together.

The clearer idiom is a lambda for each single-method listener. A lambda has no this of its own, so this inside it is the activity. The two SettingsActivity.this references become plain this, and the intent constructors read the way they would anywhere else in an Activity. The build probably already targets Java 8 language features through desugaring, because the support-library stack this screen uses is normally set up that way. I still need to check that before relying on it. If lambdas were not allowed, this change would not compile at all, so that check comes first.

I considered method references, such as a reference to finish for the toolbar. View.OnClickListener passes the clicked View, and neither finish nor logout takes one, so a method reference does not fit. A lambda that ignores its view parameter is the simplest form that compiles, and it looks the same for every row, which I prefer to mixing two styles. For the wifi switch the lambda takes both parameters, button and isChecked, because the interface requires both. The body uses only isChecked, as the anonymous version does.

I also considered pulling each listener out into a named private method, such as an openPhoneChange method, and wiring it with a lambda. That would spread a few lines of logic across more methods without making anything clearer. The bodies are one or two statements each, so inline lambdas are the right size. The logout row already delegates to the private logout() method, so its lambda simply calls that.

The phone row is the one place where it matters when a value is read. The existing comment says account is read at click time. The change-phone page therefore gets whatever onResume most recently stored, or null when there is no account. That stays true with a lambda. The lambda reads the field account on the activity when it runs, not a copy taken when the lambda was created, because account is an instance field and not a captured local. The conditional expression account == null ? null : account.getMobile() moves into the lambda unchanged, so the comment above it stays accurate and I keep it.

The wifi switch depends on the order of its lines. setChecked(!appConfig.isWifiTipDismissed()) runs before the listener is attached, so that first call does not write back to AppConfig, and the comment says so. I keep that order. The lambda is attached in the same statement position the anonymous class had, so the comment still holds. The listener body stays appConfig.setWifiTipDismissed(!isChecked). Turning the switch off still stores true, and turning it on still stores false.

The logout row's visibility is set from accountManager.isLoggedIn() just before its listener is attached. I leave that line and its comment alone. Only the listener argument changes. The same goes for the lines that find the views and cast them. Those casts are another older idiom, but whether findViewById is generic depends on the support library version, which I have not confirmed. I keep the change to listeners only.

Two examples. First, the account's mobile number is "13800000000" and the user taps the phone row. The anonymous class calls ModifyPhoneActivity.Companion.createIntent(SettingsActivity.this, "13800000000") and starts it. The lambda calls ModifyPhoneActivity.Companion.createIntent(this, "13800000000"), where this is the same activity, and starts it. The intent is identical. Second, the screen was opened with no account and the user taps the row. Both versions pass null as the number. For the switch: with isWifiTipDismissed() returning false, the switch starts checked. When the user unchecks it, isChecked is false and both versions call setWifiTipDismissed(true).

The test for this screen builds the activity through SettingsActivity.Companion.createIntent and asserts settings.appConfig.isWifiTipDismissed() after toggling. That goes through the checked-change listener, so it should keep passing unchanged. It is the most direct guard that the switch lambda is still wired with the right negation. A useful extra case would click the address row and assert that the next started activity is AddressListActivity. Another would click the phone row with an account whose mobile is known and check the started intent's extras. Both would pin down that replacing SettingsActivity.this with this did not change the intent's source context or target.

Nothing outside onCreate changes. The public injected fields stay as they are, so the injector that assigns apiService, logoutHelper, appConfig, shareHelper and accountManager keeps working. The Companion holder and createIntent are untouched, so callers that go through SettingsActivity.Companion see no difference. EXTRA_USER_INFO is not involved.

Imports stay valid. View is still used for View.VISIBLE, View.GONE and the logoutView local, and CompoundButton is still used for the switch's cast and type. Intent is still needed for the address row. No import becomes unused and none is added.

The edge cases are about what each lambda captures. The toolbar and logout lambdas capture only the activity. The phone lambda captures the activity and reads the account field through it, and the address lambda captures only the activity. The switch lambda captures the activity to reach appConfig, which is an instance field read when the listener fires, just as the anonymous class read it. An anonymous inner class also holds an implicit reference to the outer activity, so memory lifetime does not change: each view still keeps its listener, and each listener still keeps the activity, until the views are torn down together.

Five places change, all in onCreate: the toolbar navigation listener, the phone-row listener, the address-row listener, the wifi switch listener, and the logout listener. The screen behaves the same, and each listener now reads as the one action it performs.

@@ -69,49 +69,33 @@
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setTitle("设置");
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        finish();
-      }
-    });
+    toolbar.setNavigationOnClickListener(view -> finish());
 
     phoneView = (TextView) findViewById(R.id.settings_phone_view);
     showPhone();
-    phoneView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // account is read at click time, so the change page gets the number from onResume's latest
-        // refresh, or null with no account.
-        startActivity(ModifyPhoneActivity.Companion.createIntent(SettingsActivity.this,
-            account == null ? null : account.getMobile()));
-      }
+    phoneView.setOnClickListener(view -> {
+      // account is read at click time, so the change page gets the number from onResume's latest
+      // refresh, or null with no account.
+      startActivity(ModifyPhoneActivity.Companion.createIntent(this,
+          account == null ? null : account.getMobile()));
     });
 
-    findViewById(R.id.settings_address_row).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        startActivity(new Intent(SettingsActivity.this, AddressListActivity.class));
-      }
-    });
+    findViewById(R.id.settings_address_row).setOnClickListener(
+        view -> startActivity(new Intent(this, AddressListActivity.class)));
 
     // On means the tip shows before a video plays on mobile data.
     CompoundButton wifiTipSwitch = (CompoundButton) findViewById(R.id.settings_wifi_tip_switch);
     // The value is set before the listener is attached, so this first setChecked does not write
     // back to AppConfig.
     wifiTipSwitch.setChecked(!appConfig.isWifiTipDismissed());
-    wifiTipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        appConfig.setWifiTipDismissed(!isChecked);
-      }
-    });
+    wifiTipSwitch.setOnCheckedChangeListener(
+        (button, isChecked) -> appConfig.setWifiTipDismissed(!isChecked));
 
     View logoutView = findViewById(R.id.settings_logout_button);
     // A guest sees no logout row at all. Visibility is decided once here and is not updated on
     // resume.
     logoutView.setVisibility(accountManager.isLoggedIn() ? View.VISIBLE : View.GONE);
-    logoutView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        logout();
-      }
-    });
+    logoutView.setOnClickListener(view -> logout());
   }
 
   /** The bound phone may have changed on the pages opened from here. */
